A screen that calls `checkPermissionAndRun` only learns the outcome when its action runs. If the permission check comes back denied, the calling screen hears nothing, so it cannot restore a button it already toggled or re-enable a control it disabled. Let a caller optionally supply something to run when the check for its action id is denied. Every caller waiting on that id should be told, once, even when another prompt for the same profile type is already open. It must not fire when the check is allowed. Existing Kotlin and Java calls must keep working unchanged.

`checkPermissionAndRun` has two outcomes from the caller's side. If the repository already holds an allowed model, the action runs at once. Otherwise the action goes into `pendingActions` and a check is sent, and the answer arrives later in `PermissionConsumer.accept`, which only passes it to `handlePermissionState`. The caller hands over one lambda, the one for success, so a denial has no route back to it. Screens call this for ids such as "project_like" and "message_create", where the view has probably reacted to the tap already.

The router is the right place to fix this, because it is where the unique action id meets the answer. I want a second, optional lambda stored under the same id and consumed when the answer for that id arrives. I keep it apart from `pendingActions` because the two have different lifetimes: a denial callback is finished after one answer, while I leave the handling of the queued action exactly as it is.

The signature needs care. Kotlin callers pass the action as a trailing lambda, so adding a defaulted `onDenied` parameter at the end would make their lambda bind to the wrong parameter. Putting it in the middle would avoid that, but it would break any call that passes the action positionally inside the parentheses, and Java callers would need generated overloads. A separate three-parameter overload avoids all of this. The two-parameter function stays with the same signature and delegates with a null `onDenied`.

`pendingActions` keeps only the first action for an id until it runs. Copying that rule for denials would leave a second caller uninformed if it asks before the first answer arrives, and its view would stay in the wrong state. So I keep a list per id in `pendingDenials`. The callback is stored only where the action is queued, after the repository check has failed, so a call that runs immediately never leaves a callback behind.

The callbacks have to run from `accept`, before `handlePermissionState`. The latter drops a navigation notification whose profile type is already marked in `pendingIds`, which is correct for avoiding a second dialog but wrong for telling a caller about its own id. Suppose checks for "project_like" and "message_create" are both in flight and both are denied with the same profile type. The second answer may open no dialog, yet its caller still needs to hear about it. The comments saying that a repeated notification is ignored, or only hides the progress, have to mention this.

Take `checkPermissionAndRun("project_like", like, revert)` with no model in the repository. The two-parameter form available today accepts only `like`, and a denied answer for "project_like" gives the screen no signal. With the overload, the same denied answer removes the list for "project_like" and runs `revert` once, and a repeated answer finds no entry. An allowed answer also removes the list but does not run `revert`, so a later denial cannot trigger a stale callback.

Some answers cannot be matched. An error notification is not a denial, so it leaves the callbacks waiting, and so does a navigation notification without a destination, since it names no id. `attach` and `reset` must clear `pendingDenials` together with the queued actions, otherwise a callback could outlive its screen and touch old views. Removing the list before running it also means that a callback may call `checkPermissionAndRun` again without disturbing the iteration.

Tests should pin down that a denied answer runs every callback for its id exactly once and none for other ids, and that an allowed answer runs none and discards them. They should also cover a denied answer whose profile type is already marked, an immediate run with an allowed model that stores nothing, and a denial after `reset` that runs nothing. A call through the two-parameter form should behave as it does today.

@@ -6,7 +6,8 @@
  * or shows a dialog whose buttons lead to login, setup, upload or other screens. attach stores the
  * navigator and wires the subscriptions, and until those subscriptions exist actionSubject is
  * null, so earlier checks are sent nowhere. pendingIds marks profile types that already have a
- * dialog or run in progress, so a repeated notification for the same type is ignored.
+ * dialog or run in progress, so a repeated notification for the same type opens nothing new; it
+ * still runs the denial callbacks waiting for its action id.
  */
 package com.obnelia.artstation.navigation
 
@@ -56,8 +57,13 @@
      */
     private val pendingActions by lazy { HashMap<String, Action>() }
     /**
+     * Callbacks to run when the check for a unique action id is denied. Unlike pendingActions,
+     * every callback supplied before the answer is kept, and the answer removes them all.
+     */
+    private val pendingDenials by lazy { HashMap<String, ArrayList<() -> Unit>>() }
+    /**
      * Holds profile types as their toString() text, not action ids. A notification whose type is
-     * already here only hides the progress.
+     * already here only hides the progress, apart from the denial callbacks of its action id.
      */
     private val pendingIds by lazy { HashSet<String>() }
     /**
@@ -109,15 +115,17 @@
 
         pendingActions.clear()
         pendingIds.clear()
+        pendingDenials.clear()
         lifecycle?.addObserver(this)
         lifecycle?.bindLifecycle { setupSubscriptions(connections = it) }
     }
 
     /**
-     * Drops the queued actions and marked profiles, as attach does, when a flow leaves for the
-     * entry point.
+     * Drops the queued actions, denial callbacks and marked profiles, as attach does, when a flow
+     * leaves for the entry point.
      */
     fun reset() {
+        pendingDenials.clear()
         pendingActions.clear()
         pendingIds.clear()
     }
@@ -161,6 +169,16 @@
      * before the answer keeps the first action.
      */
     fun checkPermissionAndRun(uniqueActionId: String, action: () -> Unit) {
+        checkPermissionAndRun(uniqueActionId, action, null)
+    }
+
+    /**
+     * Same as the two-parameter form, and also runs onDenied once if the answer to the check for
+     * this id is a denial. An allowed answer discards onDenied, and an error message leaves it
+     * waiting.
+     */
+    fun checkPermissionAndRun(
+            uniqueActionId: String, action: () -> Unit, onDenied: (() -> Unit)?) {
 
         if (permissionRepository.get(uniqueActionId) != null &&
                 (permissionRepository.get(uniqueActionId) as PermissionModel).isAllowed()) {
@@ -174,6 +192,11 @@
                 pendingActions[uniqueActionId] = wrappedAction
             }
 
+            // every caller waiting for this id is told about a denial, not only the first one
+            if (onDenied != null) {
+                pendingDenials.getOrPut(uniqueActionId) { ArrayList() }.add(onDenied)
+            }
+
             // Clearing every mark here means the next navigation notification is handled whatever
             // its profile type, even if an earlier dialog for that type is still open.
             pendingIds.clear()
@@ -189,7 +212,24 @@
     inner class PermissionConsumer : Consumer<PermissionFeature.Notification2> {
 
         override fun accept(result: PermissionFeature.Notification2?) {
+            // Runs first, because handlePermissionState drops notifications of a marked type.
+            runDenialCallbacks(result)
             handlePermissionState(result)
+        }
+
+        /**
+         * Removes the callbacks waiting for the answered action id and runs them if the check was
+         * denied. Answers without a destination name no id and leave all callbacks waiting.
+         */
+        private fun runDenialCallbacks(result: PermissionFeature.Notification2?) {
+
+            if (result !is PermissionFeature.Notification2.NavigationNotification) return
+
+            val uniqueActionId = result.destination ?: return
+            val denials = pendingDenials.remove(uniqueActionId) ?: return
+            if (!result.isAllowed) {
+                denials.forEach { onDenied -> onDenied.invoke() }
+            }
         }
 
         /**
